The ask parser collapses every rejection into a bare null. A payload with the wrong app or kind tag, a question that is empty after cleaning while morning is false, and text that is not JSON at all look the same to the caller. Nobody can tell why a stored or incoming ask was dropped without re-running the parse by hand. We want a way to ask the parser for a short, readable reason an ask payload is refused, and nothing when it is accepted. The existing parse must keep returning exactly what it returns today for every input.

Today parseAsk has three ways of producing null. It returns null directly when the app tag is not "JalveNix" or the kind is not "ask". It returns null directly when the cleaned question is empty and morning is false. Any throw inside the try, malformed JSON included, goes through ErrorMapper.wrapFailure and then comes out as null via the instanceof Failure check. The caller that reads a stored "ask" field and hands it to parseAsk gets only an Ask or nothing. The three cases carry very different meanings, a foreign message, a blank question and corrupt data, but the method discards which one happened at the moment it decides.

I want the decision points to carry a message. So I move the current body into a private parseStrict that throws a small checked AskRejectedException instead of returning null. The tag check reports the tags it actually saw. The empty-question check reports that morning was not set. A JSONException is caught at the end of parseStrict's own try and turned into a rejection whose message starts with "malformed JSON: " and whose cause is the original exception. Keeping that try in parseStrict means the parsing lines keep their indentation and only the decision points change.

I considered two other routes. One is to let parseAsk throw or return a richer result type, but that would break the repository caller, which expects Ask or null. The other is to pass a String array out-parameter through the body, but that scatters null checks over every return. A dedicated exception keeps each reason next to the condition that produces it. A public rejectReason can then call parseStrict and return the message, or null on success, without duplicating any of the cleaning logic.

parseAsk has to stay exactly as it behaves today, including the wrapFailure route for malformed JSON. The wrapper catches AskRejectedException first. When the rejection has no cause, which covers the tag and empty-question cases, it returns null directly, as those paths did before. When the cause is the JSONException, it passes that same exception to ErrorMapper.wrapFailure, as the old catch did. Every other throwable, for example a NullPointerException from new String on a null array, is not caught by parseStrict. It still reaches the catch of Throwable and wrapFailure. The closing instanceof Failure line and its comment carry over unchanged, so the result stays null after any throw.

For example, take {"app":"JalveNix","kind":"note"}. Under the present lines it gives null with no explanation. Under the new lines parseAsk still gives null, and rejectReason returns not an ask message: app="JalveNix", kind="note". Now take {"app":"JalveNix","kind":"ask","question":" \t "} with no morning key. The tab is stripped, trimming leaves an empty string, and optBoolean yields false. parseAsk returns null as before, and rejectReason returns "empty question without morning flag". A valid ask yields the same Ask from parseAsk as now, and rejectReason returns null for it.

There are some edge cases. The tags echoed in the message come from optString, so a missing key shows as an empty pair of quotes. I clip each tag to 64 characters with StringsKt.take, the same way id and chat are clipped, so a hostile payload cannot blow up the message. rejectReason also catches Throwable, to mirror parseAsk. It reports anything that is not a rejection as "unexpected failure: " followed by the throwable's string form, so it never throws where parseAsk would not. JSONException needs a new import. Catching it works whether the JSON library declares it checked or unchecked, because new JSONObject is inside that try.

A test should pin down several things. parseAsk must return null for each rejection kind and an equal Ask for a valid payload. rejectReason must return the tag message with the exact quoted tags, the empty-question message, a message starting with "malformed JSON: " for input like "{", and null for a valid ask. Another case should cover a question of only spaces with morning true. It must still parse, and rejectReason must return null, because the empty-question check still requires morning to be false before it rejects.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import app.text.TextCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Разбор ask-сообщения из JSON; при чужом формате или ошибке возвращает null. */
@@ -23,13 +24,43 @@
     public static Ask parseAsk(byte[] bytes) {
         Object obj;
         try {
+            return parseStrict(bytes);
+        } catch (AskRejectedException e) {
+            // Tag and question rejections map straight to null; malformed JSON still passes
+            // through ErrorMapper.wrapFailure like any other throw.
+            if (e.getCause() == null) return null;
+            obj = ErrorMapper.wrapFailure(e.getCause());
+        } catch (Throwable t) { obj = ErrorMapper.wrapFailure(t); }
+        // Reached only after a throw, when obj holds a Failure, so the result here is always null.
+        return (Ask) (obj instanceof Failure ? null : obj);
+    }
+
+    /**
+     * Says why parseAsk would return null for the payload; returns null when it is accepted.
+     */
+    public static String rejectReason(byte[] bytes) {
+        try {
+            parseStrict(bytes);
+            return null;
+        } catch (AskRejectedException e) {
+            return e.getMessage();
+        } catch (Throwable t) {
+            return "unexpected failure: " + t;
+        }
+    }
+
+    private static Ask parseStrict(byte[] bytes) throws AskRejectedException {
+        try {
             String text = new String(bytes, TextCharsets.UTF_8);
             JSONObject root = new JSONObject(text);
             // Both tags must match exactly; optString yields an empty string for a missing key, so
             // an absent tag also fails the check.
             boolean isAsk = Intrinsics.areEqual(root.optString("app"), "JalveNix")
                     && Intrinsics.areEqual(root.optString("kind"), "ask");
-            if (!isAsk) return null;
+            if (!isAsk) {
+                throw new AskRejectedException("not an ask message: app=\"" + StringsKt.take(root.optString("app"), 64)
+                        + "\", kind=\"" + StringsKt.take(root.optString("kind"), 64) + "\"", null);
+            }
             String question = root.optString("question");
             Intrinsics.checkNotNullExpressionValue(question, "optString(...)");
             StringBuilder builder = new StringBuilder();
@@ -46,7 +77,9 @@
             String cleanQuestion = StringsKt.take(StringsKt.trim(builder.toString()).toString(), 2000);
             boolean morning = root.optBoolean("morning");
             // An empty question is accepted only when morning is true.
-            if (cleanQuestion.length() == 0 && !morning) return null;
+            if (cleanQuestion.length() == 0 && !morning) {
+                throw new AskRejectedException("empty question without morning flag", null);
+            }
             String id = root.optString("id");
             Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
             String idClipped = StringsKt.take(id, 64);
@@ -58,8 +91,15 @@
             // A missing at defaults to 0 through optLong; project is capped at 100 chars, while id
             // and chat are capped at 64.
             return new Ask(idClipped, chatClipped, cleanQuestion, StringsKt.take(project, 100), root.optLong("at"), morning);
-        } catch (Throwable t) { obj = ErrorMapper.wrapFailure(t); }
-        // Reached only after a throw, when obj holds a Failure, so the result here is always null.
-        return (Ask) (obj instanceof Failure ? null : obj);
+        } catch (JSONException e) {
+            throw new AskRejectedException("malformed JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /** Carries why a payload is not an Ask; the cause is set only for malformed JSON. */
+    private static final class AskRejectedException extends Exception {
+        AskRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
